The mentions on a message are stored as a plain Object, so every caller that wants to walk them has to check whether it got nothing, a collection, an array or a single value before casting. That check is easy to get wrong and gets repeated. The message info should also offer the mentions as a ready-to-iterate list that works for all of these shapes, without changing what is stored.

Today `mentions` is an Object, and `getMentions` simply returns whatever reference was last stored. The field comment already warns that callers must check the runtime type before casting. That is the awkward part. Mentions are by nature a sequence of entries. Still, the bean can hold null until set, a Collection from a mapper, an Object array, or a single value. Every consumer has to repeat the same branching, and a missing `instanceof` check turns into a ClassCastException far from here.

I want one read-only accessor that normalises these shapes into a `List<Object>`. I keep the field typed as Object and leave `getMentions` and `setMentions` untouched. The comment at the top says a field-based mapper binds by field name. Retyping `mentions` to a List could change how incoming data binds, or break callers who store something else. For the same reason I name the method `mentionList` rather than giving it a `get` prefix. A bean-style serializer would probably treat a getter as an extra property, and this bean's output shape should stay exactly as it is.

The rules are these. A null value gives an empty list, so callers can iterate without a null check. A Collection gives its elements in iteration order. An `Object[]` gives its elements in array order. Any other value, such as a String or a Map, gives a one-element list holding that value. Collection and array results are copied into a new ArrayList and wrapped unmodifiable. The bean's own comment on `getMentions` stresses that the raw reference is shared. A copy means that changing the returned list can never change what the bean holds, and later changes to the stored collection do not show up in a list already returned. The copy is shallow, so the element objects themselves are still shared, and the doc comment should say only what is true. A primitive array such as int[] is not an `Object[]`, so it falls into the single-value case. That is acceptable, because a mapper filling an Object field would not produce one. The new code needs imports for ArrayList, Arrays, Collection, Collections and List.

Here are some examples. With `mentions` never set, `getMentions()` returns null, and `mentionList()` returns an empty list. With `mentions` set to a List of "u1" and "u2", `getMentions()` returns that same list, while `mentionList()` returns a new unmodifiable list of "u1", "u2". Calling `add` on it throws UnsupportedOperationException instead of altering the bean. With `mentions` set to the String "u1", `mentionList()` returns a list of size 1 containing "u1".

A test should pin down five things. Null gives an empty list. A list and an Object array each keep their order. A single String or Map is wrapped in a one-element list. The result cannot be modified. Clearing the original collection after the call leaves the returned list intact. The existing `getMentions` contract and the `MutualInfo` holder, which exposes this bean through `getMessage_info`, are unaffected.

@@ -6,6 +6,12 @@
  * changes the key it binds to.
  */
 package com.cydevia.miks.api.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageInfoBean {
 
@@ -77,6 +83,25 @@
      */
     public Object getMentions() {
         return mentions;
+    }
+
+    /**
+     * Returns the mentions as a list whatever shape they were stored in: an empty list when
+     * nothing is set, the elements of a Collection or an Object array in their own order, or a
+     * one-element list holding any other single value. The list is an unmodifiable shallow copy,
+     * so changing it never changes this bean; getMentions still returns the raw stored value.
+     */
+    public List<Object> mentionList() {
+        if (mentions == null) {
+            return Collections.emptyList();
+        }
+        if (mentions instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) mentions));
+        }
+        if (mentions instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) mentions)));
+        }
+        return Collections.singletonList(mentions);
     }
 
     public String getOrg_id() {
